The bar chart marks the selected bar with a centre line and a dot, but never says what that bar is worth. A user can only estimate the figure from the y-axis, and a screen that wants the exact number has to find its own place for it outside the chart. Please let a screen ask the chart to show the selected bar's value next to its marker, to one decimal. The text must stay readable and inside the plot area for the outermost and tallest bars. Screens that do not ask for it must look as they do today.

At present the only thing the chart does for the chosen bar is in the `i==selectIndex` branch: `drawLine` puts a line down the bar's centre and `drawCircle` puts a dot one radius above the bar top. Both say which bar is selected and neither says how much it stands for. The value is already to hand in `list`, at the same index the branch compares against, so this is purely a drawing gap. Nothing has to be fetched or stored differently.

The obvious place for the text is right beside `drawCircle`, but that has a flaw. The loop paints bars in index order, and a number is usually wider than one bar. Text drawn inside the branch would hang over the next column and then be painted over whenever that column's bar is tall enough. The dot gets away with it because it is narrow: its radius is 10, and it sits on the bar's centre. So I remember the marker position in a `Point` inside the loop and draw the text once the loop has finished, on top of every bar.

Keeping a position rather than recomputing it afterwards has a second benefit. `mark` starts as null and is only set when the selected index is actually reached in the loop. With an empty list, or a selection beyond the x labels where the loop breaks, it stays null and no text is attempted. That means `list.get(selectIndex)` in the new helper is only called for an index the loop has just drawn, and I need no separate range check there.

Horizontally the text is centred on the marker and then held between `viewLeft` and `viewRight`. Take a plot from 0 to 360 with twelve labels and a bar width of 30. The `ww` formula gives 30, so the last bar starts at 330 and its marker is at 345. If the text measures 60 pixels, plain centring would span 315 to 375 and run past the right edge. With the limit it spans 300 to 360. Under the present lines the same bar shows only its line and dot.

Vertically the dot reaches two radii above the bar top, so the text goes above that with a gap of half a radius. With `viewTop` at 0 and a bar top at 150, the bottom of the text is at 125. A bar that reaches the top of the plot leaves no such room: with a bar top at 0 the text would end at -25, outside the plot. In that case I align its top with `viewTop` and move it to the right of the dot, or to the left if the right side would cross `viewRight`. For the marker at 345 and a width of 60, the right side would start at 360 and overflow, so it goes from 270 to 330, clear of the dot.

The value is formatted with one decimal, so 250 reads as 250.0 and 12.34 as 12.3. Printing the raw float could give a long tail of digits that is wider than it is useful. The text takes its colour from `rpaint`, so it reads as part of the marker, and its size is 12 scaled by the display density, because a fixed pixel size would be tiny on a dense screen. The new paint is set up in the same place as `rpaint`, which avoids building one on every draw.

I make this opt-in, off by default. Some screens probably already print the selected figure themselves from the index passed to `OnChartViewListener`, and they would suddenly show it twice. A setter next to `setOnChartViewListener` switches it and calls `invalidate()`, so it can be changed while the chart is on screen. With the option off, the extra work is one `Point` for the selected bar and nothing different is painted.

A test should pin down that no text is drawn by default or when the list is empty, that a middle bar's text is centred on its marker, and that the first and last bars keep theirs within the plot. It should also cover a full-height bar at the right edge, since that case uses both the sideways placement and the switch to the left. Very large text on a very narrow plot could still overflow on the right, because the left limit wins; I accept that.

@@ -51,6 +51,11 @@
     private ArrayList<Point> ranglist = null;
     private OnChartViewListener listener = null;
     private int levelY = 6;
+    private Paint vpaint = null;
+    /**
+     * Whether the selected bar's value is written next to its dot; off by default.
+     */
+    private boolean showSelectValue = false;
     public HwStripChartView(Context context) {
         super(context);
         initView(context);
@@ -92,6 +97,10 @@
         rpaint.setStrokeWidth(3);//画笔宽度
         rpaint.setStyle(Paint.Style.FILL);//实心
         rpaint.setColor(ContextCompat.getColor(context,R.color.red_4));
+
+        vpaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        vpaint.setTextSize(12*context.getResources().getDisplayMetrics().density);
+        vpaint.setColor(rpaint.getColor());
 
     }
 
@@ -154,6 +163,8 @@
 
             float ww = (viewRight - viewLeft - width) / (xList.size() - 1) ;
 
+            // Centre x and top y of the selected bar, null when no drawn bar is selected.
+            Point mark = null;
             // Data beyond the twelve x labels is ignored.
             for (int i = 0; i < list.size(); i++) {
                 if (i >= xList.size()) {
@@ -178,10 +189,38 @@
                 if(i==selectIndex){
                     canvas.drawLine((int)(l+width/2),(int)y,(int)(l+width/2),(int)viewBottom,lpaint);
                     canvas.drawCircle((int)(l+width/2),(int)(y-radius),radius,rpaint);
+                    mark = new Point((int)(l+width/2),(int)y);
                 }
             }
-        }
-    }
+            // Drawn after the loop so that later bars do not cover the text.
+            if(showSelectValue&&mark!=null){
+                drawSelectValue(canvas,mark,viewLeft,viewRight,viewTop);
+            }
+        }
+    }
+
+    /**
+     * Writes the selected bar's value above its dot, or beside the dot when the bar is too tall
+     * to leave room below viewTop.
+     */
+    private void drawSelectValue(Canvas canvas,Point mark,float viewLeft,float viewRight,float viewTop) {
+        String text = String.format("%.1f", list.get(selectIndex));
+        float textWidth = vpaint.measureText(text);
+        float gap = radius / 2;
+        float left = mark.x - textWidth / 2;
+        // The dot reaches two radii above the bar top.
+        float baseline = mark.y - 2 * radius - gap - vpaint.descent();
+        if (baseline + vpaint.ascent() < viewTop) {
+            baseline = viewTop - vpaint.ascent();
+            left = mark.x + radius + gap;
+            if (left + textWidth > viewRight) {
+                left = mark.x - radius - gap - textWidth;
+            }
+        }
+        left = Math.max(viewLeft, Math.min(left, viewRight - textWidth));
+        canvas.drawText(text, left, baseline, vpaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int ea = event.getAction();
@@ -217,6 +256,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the value text next to the selected bar's dot on or off.
+     */
+    public void setShowSelectValue(boolean show) {
+        showSelectValue = show;
+        invalidate();
+    }
+
     public void setMaxItem(float item) {
         // Picks the smallest step, a multiple of 100, for which five steps exceed item: for 1200
         // the step is 300, giving maxYVal 1500 and labels 1500 down to 0. If no step below 10000
